On the setup screen, a back press leaves the whole screen from any page unless a profile page consumes it, so a user on a later page who only wants to correct an earlier one loses the setup. The user's place is also lost when genres are delivered again, because the pager then restarts at its first page.

Back should return to the previous setup page and leave the screen only from the first page, or while no pages exist yet. An open age picker must still take the back press first. A repeated genre delivery should keep the user on the open page.

onBackPressed knows only two outcomes today. The flag tutorialTriggered starts as false, and if it is still false at the end, super.onBackPressed() runs. The comment at the top of the method names the one case that is meant to consume the press, an open age picker in the tutorial profile page. The position of the pager plays no part in the decision, although the screen is a sequence of setup pages.

With the pager at index 2 and no age picker open, tutorialTriggered stays false and the default back runs, which normally finishes the activity. HomeActivity opens SettingActivity through a plain Intent with no extra data, so the user probably lands back on the home screen and has to start the setup again. With the new code the same press sets currentItem to 1 and the activity stays open. A second press sets it to 0, and only a third press reaches the default back.

The second way to lose the place is in showGenreFavourites. Every call creates a new TutorialPagerAdapter and assigns it to the pager. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing after the assignment puts the position back. If the user is at index 2 when genres arrive again, the pager shows index 0 afterwards. Back navigation makes the position something the user relies on, so I want to solve both problems together. Otherwise one late delivery would still undo the user's progress.

For the second problem I read the open page before settingPagerAdapter is overwritten, and I apply it once the new adapter is in place. In the example, the value 2 is read first, the adapter is replaced, and currentItem is then set to 2. The order matters. After the field is overwritten, a first delivery can no longer be told from a later one, and after the pager has its new adapter the old index is gone.

The first delivery needs separate care. ViewPager saves its own position with the view state, and after the activity is recreated it applies that position when it receives its first adapter. Until then its currentItem is 0. If I always copied currentItem across, I would write that 0 over the restored page. For this reason the helper findOpenPage returns null while settingPagerAdapter is null, and showGenreFavourites leaves the pager alone in that case. For the same reason I see no need for instance state of my own in this activity.

I considered reusing the existing adapter and only passing it the new genres, which would avoid the reset altogether. That depends on TutorialPagerAdapter being able to accept genres after construction, and I would have to check and probably extend that class. Keeping the fresh adapter and carrying the index over solves the visible problem within the activity. It does not promise that input typed into a page survives the replacement, because that depends on how the adapter and its fragments behave.

For the back press I also considered a history of visited pages. It would need to observe every page change, including those that other code makes through the public pager property. The pages form an ordered sequence, so going to the index before the current one is predictable and needs no extra state. The visible consequence is that back after onRefresh, which jumps to index 1, leads to index 0 even if the user was on a later page before the jump. I say so in the comment there.

The order of the checks has to stay strict. The profile pages are asked first, and only if none of them consumes the press does the pager move. If the pager moved first, a single press could change the page while the age picker was still open. I therefore let the existing check return its result from a function of its own, and onBackPressed combines the two results with a short-circuiting or. When the first function returns true, showPreviousPage is not called at all.

Some boundaries remain. At index 0 showPreviousPage returns false, so the default back runs as it does now. Before any genres arrive, findOpenPage returns null and the result is the same. If a later delivery has fewer pages than the remembered index needs, ViewPager limits the index to the last existing page. An open page 2 with only two pages in the new adapter therefore ends at index 1. I do not limit the index with pageCount myself, because the comment there says that the pages are the adapter's own.

Callers are unaffected. TutorialProfileFragment closes the screen by calling finish() on the activity, which does not pass through onBackPressed, so completing or leaving the setup from that page still closes it at once. The names and types of settingPagerAdapter and pager stay as they are, since other classes may use them. The comments that describe back handling and the adapter field need to mention the new behaviour.

A test should start at index 2 and check that two back presses lead to 1 and then 0 with the activity still open, and that the third one finishes it. Another should let a profile page consume the press and check that the index does not change. For genres, a second call to showGenreFavourites at index 2 should leave the pager at 2, while a first call after recreation should keep the position that the pager restores by itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the setup pages in a LockedViewPager. setupComponent creates a GenreFavouritePresenterImpl
  * and bindPresenter attaches this activity to it. When the presenter delivers genres,
- * showGenreFavourites builds a fresh adapter. A back press goes first to any
- * TutorialProfileFragment page, and the default back runs only if none of them handles it.
+ * showGenreFavourites builds a fresh adapter and keeps the user on the page that was open. A back
+ * press goes first to any TutorialProfileFragment page. If none of them handles it, the pager steps
+ * back by one page, and the default back runs only when there is no earlier page.
  */
 package vn.braronex.app.peep.screen.setting
 
@@ -24,7 +25,8 @@
 
     /**
      * Stays null until the first showGenreFavourites call, so an earlier back press falls straight
-     * through to the default behaviour.
+     * through to the default behaviour. It also tells the first delivery of genres from a later one,
+     * because only a later one finds an open page that has to be kept.
      */
     var settingPagerAdapter: TutorialPagerAdapter? = null
 
@@ -44,6 +46,9 @@
     }
 
     override fun showGenreFavourites(pageCount: Int, genres: ArrayList<GenreFavourite>) {
+        // Read before the adapter is replaced, because the pager falls back to its first page when
+        // it gets a new one.
+        val openPage = findOpenPage()
         // A new adapter is built every time genres arrive. The page count sets the offscreen limit;
         // the pages are the adapter's own (the genre page gets the genres).
         settingPagerAdapter = TutorialPagerAdapter(supportFragmentManager, pageCount, genres)
@@ -53,13 +58,29 @@
             // while the user swipes.
             offscreenPageLimit = pageCount
             adapter = settingPagerAdapter
+            // On the first delivery there is no open page. The pager then keeps the position it
+            // restores by itself after the activity was recreated. An index past the last page is
+            // limited by the pager.
+            if (openPage != null) {
+                currentItem = openPage
+            }
         }
     }
 
     val pager: LockedViewPager
         get() = vSettingPager
 
+    /**
+     * The pages are asked first, so that a press which closes something inside a page does not also
+     * change the page. The activity is left only when there is no earlier page to return to.
+     */
     override fun onBackPressed() {
+        if (isBackConsumedByPage() || showPreviousPage()) return
+        super.onBackPressed()
+    }
+
+    /** Offers the back press to the tutorial profile pages and tells whether one of them used it. */
+    private fun isBackConsumedByPage(): Boolean {
         // an open age picker in the tutorial profile page consumes the back press
         var tutorialTriggered = false
         val fragments = settingPagerAdapter?.fragments
@@ -73,12 +94,32 @@
                 }
             }
         }
-        if (!tutorialTriggered)
-            super.onBackPressed()
+        return tutorialTriggered
+    }
+
+    /**
+     * Steps the pager back by one page. Returns false when there is no earlier page, either because
+     * the first page is open or because no genres have arrived yet.
+     */
+    private fun showPreviousPage(): Boolean {
+        val openPage = findOpenPage() ?: return false
+        if (openPage == 0) return false
+        pager.currentItem = openPage - 1
+        return true
+    }
+
+    /**
+     * Index of the page the user is on, or null before the first adapter exists. The pager reports 0
+     * in that state, which must not be taken for an open first page.
+     */
+    private fun findOpenPage(): Int? {
+        if (settingPagerAdapter == null) return null
+        return pager.currentItem
     }
 
     override fun onRefresh() {
-        // Jumps to index 1, the second page of the adapter.
+        // Jumps to index 1, the second page of the adapter. A back press from there leads to the
+        // first page, whichever page was open before the jump.
         pager.currentItem = 1
     }
 
